A volume stores four limits (Linux-type hosts, Windows-type hosts, MySQL CDP add-ons and archiving add-ons) but hands them out only as raw integers in which -1 means unlimited. Every caller has to know that convention, and a plain comparison refuses everything on an unlimited volume.

The volume should say, for each limit, whether one applies, how much room is left for a given usage (the largest int when unlimited), and whether a given number more fits. It should also say whether a full set of usage counts is within all four limits. Negative counts are rejected. Existing getters and values stay unchanged.

The four limits live in plain int fields, and apart from toString the only reading the class offers of them is a getter each, such as getMaxWindowsTypeHosts, which returns the field as it stands. The constructor starts both host limits at UNLIMITED_HOSTS, which is -1, and both add-on limits at a bare -1. So the number a caller receives has two meanings, a ceiling or the absence of one, and no method in the class helps to tell them apart.

The natural question about a limit is whether something more fits under it, and the natural way to ask it with a raw int is wrong for the default value. A fresh volume has no limit, its getter gives -1, and any test of the form used plus new is at most the maximum fails. The most permissive volume then behaves like the most restrictive one, unless each caller remembers the special case first.

The convention has already spread. Volume compares getMaxCdpForMySqlAddons() and getMaxArchivingAddons() with a literal -1, because there is a named constant for hosts only. Those comparisons are right and must go on working, so the stored values and the getters have to stay exactly as they are. What I want is a place where the interpretation lives next to the numbers.

I first name the add-on sentinel. UNLIMITED_ADDONS is defined as UNLIMITED_HOSTS, so it is still -1 and still a compile-time constant, and the constructor uses it for the two add-on limits. The starting values do not move. Tying the two constants together also makes it explicit that one set of helpers can read all four fields. The comment on UNLIMITED_HOSTS says the add-on limits are written as a literal, which stops being true, so it has to be reworded.

Then each limit gets three questions: does a limit apply, how much room is left for a given usage, and does a given number more fit. I keep these as separate methods per limit, in the same shape as the existing accessors, instead of one method taking a selector for the kind of limit. A selector would need a new type or another set of int constants, and callers here already think in terms of the individual limit names.

The arithmetic itself sits in private static helpers, so the four groups cannot drift apart. The usage count comes in as a parameter. The volume could in principle look up its own hosts, but that would pull queries into an object that holds settings, and a caller about to register a host most likely has the count at hand already.

For an unlimited volume the remaining room could be -1 again or Integer.MAX_VALUE. Returning -1 would hand the same trap back one step later, since a caller comparing the needed number with the room left would again be refused. Integer.MAX_VALUE compares correctly without any special case. Its cost is that it should not be printed as a number, and the question of whether a limit applies is there for a display to ask first.

Take a volume with the Linux-type limit at its default and 3 hosts in use, where 2 more are wanted. Today getMaxLinuxTypeHosts gives -1, so 3 + 2 compared with -1 refuses them, and subtracting gives a nonsensical room of -4. With the new methods hasLinuxTypeHostLimit is false, getRemainingLinuxTypeHosts(3) is 2147483647 and canAddLinuxTypeHosts(3, 2) is true.

Now take a limit of 5 with 7 hosts in use, which can arise when a limit is lowered after hosts exist. Plain subtraction of the getter's value gives -2. The new remaining count is 0, and adding 1 is refused. Adding 0 is accepted, because asking for nothing needs no room. That answer says nothing about being over the limit already, which is why a separate question covers the current state.

That separate question is isWithinLimits, which takes the four usage counts and answers for the volume as a whole. For the example above it is false at 7 hosts and true at 5, since a full volume is still within its limit. It suits a screen that lowers limits or a check before assigning existing hosts to a volume, where nothing is being added and four individual calls would have to be combined by hand.

A limit below -1 is an odd case. VolumePeer assigns these fields straight from the result set, so the class cannot assume that only sensible values arrive. I treat only -1 as unlimited, matching the equality tests in Volume, and let any other negative behave as a limit of zero. Zero usage is still within such a limit. Treating every negative as unlimited would be more generous, but it would disagree with what Volume answers for the same number.

The order of operations in the remaining count matters for that case. Subtracting first and clamping afterwards would wrap around for a limit of -5 and a usage of 2147483647, giving a large positive room. Comparing the usage with the limit first means the subtraction only runs when the limit is greater than a non-negative usage, so it cannot overflow. For the same reason the fit test compares the additional number with the room left and never adds usage and request together.

Negative counts are a caller's mistake, and the most likely one is passing a limit where a usage belongs. Accepting -1 as usage would silently enlarge the room by one, so the new methods throw IllegalArgumentException. In isWithinLimits all four counts are checked before any comparison, so a bad fourth argument is reported even when the first limit is already exceeded. No existing method gains this check, so present callers are unaffected.

The methods only read fields, so none of them marks the volume as modified. Because Volume extends this class, it still has to be checked that it does not already declare one of the new names with a conflicting signature; I pick specific names to make that unlikely. Tests should pin down the default volume, a limit of 0, usage just below, at and above a limit, a limit of -5 with the largest usage, requests of 0 and of the largest int, and rejection of a negative value in each position. They should run for all four limits with different values in each, so that a method reading the wrong field is caught.

@@ -4,7 +4,9 @@
  * object modified, while the constructors and the protected setVolumeID do not. The peer created
  * in init is what getPeer hands to the base class. The flag accessors read and write single bits
  * of flags through Util, and the schedule-frequency bits record prohibitions, so each allow method
- * returns the negation of its bit.
+ * returns the negation of its bit. The four host and add-on limits are stored as plain numbers with
+ * -1 for unlimited; the has, getRemaining and canAdd methods and isWithinLimits interpret them for
+ * usage counts that the caller supplies, so callers need not handle the sentinel themselves.
  */
 package com.dalralin.backup.server.om;
 
@@ -15,10 +17,14 @@
 public class BaseVolume
 		extends BaseObject {
 	/**
-	 * Sentinel that the constructor assigns to both host limits; the two add-on limits also start
-	 * at -1, written as a literal.
+	 * Sentinel that the constructor assigns to both host limits, meaning that no limit applies.
 	 */
 	public static final int UNLIMITED_HOSTS = -1;
+	/**
+	 * Sentinel that the constructor assigns to both add-on limits. It equals UNLIMITED_HOSTS, so
+	 * the same helpers can interpret all four limits.
+	 */
+	public static final int UNLIMITED_ADDONS = UNLIMITED_HOSTS;
 
 	private static final long serialVersionUID = 1;
 	/**
@@ -29,8 +35,16 @@
 	protected String volumeName;
 	protected Quota quota;
 	protected long diskUsage;
+	/**
+	 * Host limits, one per platform type; UNLIMITED_HOSTS means no limit, and any other negative
+	 * value is treated like a limit of zero.
+	 */
 	protected int maxLinuxTypeHosts;
 	protected int maxWindowsTypeHosts;
+	/**
+	 * Add-on limits; UNLIMITED_ADDONS means no limit, and any other negative value is treated like
+	 * a limit of zero.
+	 */
 	protected int maxCdpForMySqlAddons;
 	protected int maxArchivingAddons;
 	protected StoragePool storagePool;
@@ -69,8 +83,8 @@
 		this.quota = new Quota(-1L);
 		this.maxLinuxTypeHosts = UNLIMITED_HOSTS;
 		this.maxWindowsTypeHosts = UNLIMITED_HOSTS;
-		this.maxCdpForMySqlAddons = -1;
-		this.maxArchivingAddons = -1;
+		this.maxCdpForMySqlAddons = UNLIMITED_ADDONS;
+		this.maxArchivingAddons = UNLIMITED_ADDONS;
 		this.storagePool = null;
 	}
 
@@ -91,6 +105,49 @@
 		this.quota = quota;
 	}
 
+	/**
+	 * Rejects negative counts, so that a limit or the unlimited sentinel passed by mistake in
+	 * place of a count does not silently change the answer.
+	 */
+	private static void checkCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Count must not be negative: " + count);
+		}
+	}
+
+	/**
+	 * Returns the room left under a limit: Integer.MAX_VALUE when there is no limit, and 0 when
+	 * the limit is reached or already exceeded.
+	 */
+	private static int remaining(int limit, int inUse) {
+		checkCount(inUse);
+
+		if (limit == UNLIMITED_HOSTS) {
+			return Integer.MAX_VALUE;
+		}
+		// Comparing before subtracting keeps the subtraction from overflowing when the limit is
+		// negative and the usage is very large.
+		if (inUse >= limit) {
+			return 0;
+		}
+		return limit - inUse;
+	}
+
+	/**
+	 * Compares against the room left instead of adding the two counts, whose sum could overflow.
+	 */
+	private static boolean fits(int limit, int inUse, int additional) {
+		checkCount(additional);
+		return additional <= remaining(limit, inUse);
+	}
+
+	/**
+	 * A usage equal to the limit is still within it, and so is a usage of zero under any limit.
+	 */
+	private static boolean isWithin(int limit, int inUse) {
+		return limit == UNLIMITED_HOSTS || inUse <= Math.max(limit, 0);
+	}
+
 	private void init() {
 		this.peer = new VolumePeer();
 	}
@@ -173,6 +230,27 @@
 		setModified(true);
 	}
 
+	/**
+	 * Answers whether the given usage respects all four limits of this volume. This can be false
+	 * for existing hosts and add-ons when a limit has been lowered below what is in use.
+	 *
+	 * @throws IllegalArgumentException if any of the counts is negative
+	 */
+	public boolean isWithinLimits(int linuxTypeHosts, int windowsTypeHosts,
+			int cdpForMySqlAddons, int archivingAddons) {
+		// All counts are checked first, so a bad one is reported even if an earlier limit is
+		// already exceeded.
+		checkCount(linuxTypeHosts);
+		checkCount(windowsTypeHosts);
+		checkCount(cdpForMySqlAddons);
+		checkCount(archivingAddons);
+
+		return isWithin(this.maxLinuxTypeHosts, linuxTypeHosts)
+				&& isWithin(this.maxWindowsTypeHosts, windowsTypeHosts)
+				&& isWithin(this.maxCdpForMySqlAddons, cdpForMySqlAddons)
+				&& isWithin(this.maxArchivingAddons, archivingAddons);
+	}
+
 	public int getMaxLinuxTypeHosts() {
 		return this.maxLinuxTypeHosts;
 	}
@@ -182,6 +260,28 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns false when the number of Linux-type hosts is unlimited.
+	 */
+	public boolean hasLinuxTypeHostLimit() {
+		return this.maxLinuxTypeHosts != UNLIMITED_HOSTS;
+	}
+
+	/**
+	 * Returns how many more Linux-type hosts fit beside those in use, never less than 0, or
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingLinuxTypeHosts(int hostsInUse) {
+		return remaining(this.maxLinuxTypeHosts, hostsInUse);
+	}
+
+	/**
+	 * Answers whether the additional Linux-type hosts fit beside those in use.
+	 */
+	public boolean canAddLinuxTypeHosts(int hostsInUse, int additionalHosts) {
+		return fits(this.maxLinuxTypeHosts, hostsInUse, additionalHosts);
+	}
+
 	public int getMaxWindowsTypeHosts() {
 		return this.maxWindowsTypeHosts;
 	}
@@ -191,6 +291,28 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns false when the number of Windows-type hosts is unlimited.
+	 */
+	public boolean hasWindowsTypeHostLimit() {
+		return this.maxWindowsTypeHosts != UNLIMITED_HOSTS;
+	}
+
+	/**
+	 * Returns how many more Windows-type hosts fit beside those in use, never less than 0, or
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingWindowsTypeHosts(int hostsInUse) {
+		return remaining(this.maxWindowsTypeHosts, hostsInUse);
+	}
+
+	/**
+	 * Answers whether the additional Windows-type hosts fit beside those in use.
+	 */
+	public boolean canAddWindowsTypeHosts(int hostsInUse, int additionalHosts) {
+		return fits(this.maxWindowsTypeHosts, hostsInUse, additionalHosts);
+	}
+
 	public int getMaxCdpForMySqlAddons() {
 		return this.maxCdpForMySqlAddons;
 	}
@@ -200,6 +322,28 @@
 		setModified(true);
 	}
 
+	/**
+	 * Returns false when the number of CDP for MySQL add-ons is unlimited.
+	 */
+	public boolean hasCdpForMySqlAddonLimit() {
+		return this.maxCdpForMySqlAddons != UNLIMITED_ADDONS;
+	}
+
+	/**
+	 * Returns how many more CDP for MySQL add-ons fit beside those in use, never less than 0, or
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingCdpForMySqlAddons(int addonsInUse) {
+		return remaining(this.maxCdpForMySqlAddons, addonsInUse);
+	}
+
+	/**
+	 * Answers whether the additional CDP for MySQL add-ons fit beside those in use.
+	 */
+	public boolean canAddCdpForMySqlAddons(int addonsInUse, int additionalAddons) {
+		return fits(this.maxCdpForMySqlAddons, addonsInUse, additionalAddons);
+	}
+
 	public int getMaxArchivingAddons() {
 		return this.maxArchivingAddons;
 	}
@@ -207,6 +351,28 @@
 	public void setMaxArchivingAddons(int maxArchivingAddons) {
 		this.maxArchivingAddons = maxArchivingAddons;
 		setModified(true);
+	}
+
+	/**
+	 * Returns false when the number of archiving add-ons is unlimited.
+	 */
+	public boolean hasArchivingAddonLimit() {
+		return this.maxArchivingAddons != UNLIMITED_ADDONS;
+	}
+
+	/**
+	 * Returns how many more archiving add-ons fit beside those in use, never less than 0, or
+	 * Integer.MAX_VALUE when there is no limit.
+	 */
+	public int getRemainingArchivingAddons(int addonsInUse) {
+		return remaining(this.maxArchivingAddons, addonsInUse);
+	}
+
+	/**
+	 * Answers whether the additional archiving add-ons fit beside those in use.
+	 */
+	public boolean canAddArchivingAddons(int addonsInUse, int additionalAddons) {
+		return fits(this.maxArchivingAddons, addonsInUse, additionalAddons);
 	}
 
 	public int getFlags() {
